The growth code in BasicMold's tick method is very hard to follow. It is five `if (time>=N)` blocks holding 30 near-identical four-line checks. Many of them repeat targets an earlier tier already covers. The few targets that skip the grass check are hidden among the rest, and changing the shape of the growth means editing several copies and hoping they agree. The spread pattern should be written down once, in a form where each target's offset, threshold, grass requirement and placed block can be read at a glance. Growth in the world must stay exactly as it is today.

Each tick of the update method reads the position's count from the `times` map, adds one, stores it and schedules the next tick. It then runs five blocks guarded by `time>=200`, `time>=340`, `time>=440`, `time>=600` and `time>=800`. Inside them every target has the same shape. It checks that `(x+dx, y, z+dz)` is air. Usually it also checks that the block under the mold, at `(x, y-1, z)`, is grass. If both hold, it sets MoldBlock there, or basicMold for two targets in the 800 tier. The only real information in each copy is the offset, the threshold, whether grass is needed and which block goes down. Everything else is boilerplate.

That boilerplate hides the interesting parts. The comments have to say which targets are air-only, because the code does not make it obvious. There are four: (x, z+1), (x+1, z+1), (x, z+2) and (x+1, z+2). The (x+1, z+1) diagonal shows up twice, once with the grass check at 340 and once without it at 440. Because the tiers are cumulative, that second copy lifts the grass requirement from 440 on. Nothing in the code says so; it only falls out of reading both blocks side by side. Any change to the pattern means touching many nearly equal lines.

I want the pattern as a table: one row per target, in the order the targets are tried, with the columns count, dx, dz, needs grass, and places BasicMold. The tick method then walks the rows and tries each one whose count has been reached. A single helper does the air check, the optional grass check and the placement. Since the rows are sorted by count, the loop can stop at the first row above the current count.

The table holds plain ints rather than Block references. A static table holding `MyBlocks.MoldBlock` or `MyBlocks.basicMold` would copy those fields when this class initialises. That happens while `MyBlocks` is still constructing `basicMold = new BasicMold(null)`, so at least one of them would probably still be null. Resolving the block inside the helper at tick time keeps the present behaviour of reading the fields when they are needed.

I also considered one small method per tier, or a list of objects with a Block field. Per-tier methods would keep all the duplicated checks and only move them around. Objects holding blocks hit the same initialisation-order problem. A small int array is the least machinery that makes the pattern readable.

Many rows repeat a target with exactly the same condition as an earlier tier:
- 340 repeats (x, z+1) air-only and (x, z-1) with grass.
- 440 repeats (x±1, z) and (x-1, z-1) with grass.
- 800 repeats all six x±2 cells of 600.

Within one tick the earlier copy is always tried first. If it places, the target is no longer air. If it does not place, nothing its check reads has changed, because setting MoldBlock elsewhere alters neither the target nor the block under the mold. So those repeats can never place anything, and I drop them.

I keep 440's air-only (x+1, z+1) as its own row after 340's grass version, because its condition differs. The order of the rows that can actually place stays the same as today.

There is one trap. Placing basicMold runs that block's add hook on the same shared object, and the hook sets the shared `time` field to 0. The old code never notices, because it is already inside the `time>=800` block when the first basicMold goes down at (x+1, z+2). The (x-1, z-2) check that follows reads no count at all. A loop that compared `time` against each row would see 0 after the first placement, break, and skip (x-1, z-2) for that tick. So the loop compares a local count read before any placement. I still write the count into `time` as before, so the field ends each tick exactly as it does today: 0 if a basicMold was placed, the count otherwise.

The map key was built as `x + "," + y + "," + z` in six places: three hooks and three places in the tick. I move it into one small static helper and keep the format exactly, so a block at x=10, y=64, z=-3 still uses "10,64,-3". The comment describing the key format moves to that helper. The three hooks keep their behaviour: reset to 0, and in the add hook, schedule the first tick. Only the way they spell the key changes.

First example: a mold at (0,64,0) on grass with air all around. Under the present code, count 200 sets MoldBlock at (1,64,0), (-1,64,0), (0,64,1) and (0,64,-1). Under the table, the four rows at 200 try the same cells in the same order with the same conditions, so the same four blocks appear. At count 340 both versions add (1,64,1) and (-1,64,-1).

Second example: the same mold on stone. Today only the air-only targets can fire. (0,64,1) fills from 200, (1,64,1) from 440 and (0,64,2) from 600, and (1,64,2) becomes basicMold from 800. The 340 diagonal never fires, because its grass check fails. With the table the rows with a 0 in the grass column are exactly those four cells at those counts, so the result matches.

At count 800 on grass with air around, today both (1,64,2) and (-1,64,-2) become basicMold in the same tick. With the local count the loop reaches the (-1,-2) row after the first basicMold resets the field, so both still appear together. A comparison against the field would have lost the second one.

The comments that described the tier blocks go away with those blocks. Their content moves into the table's doc comment: cumulative tiers, targets on the mold's own layer, grass under the mold rather than under the target, and the count-200 example. The file header and class comment stay true, and I point the class comment at the table.

A test should cover a mold on grass and a mold on stone at counts 199, 200, 340, 440, 600 and 800. It should compare the set of cells turned into MoldBlock or basicMold against the old behaviour. It should also check that both basicMold targets appear in the same tick at 800.

@@ -1,6 +1,7 @@
 /*
  * Block that counts its own scheduled ticks per position and, as the count grows, turns nearby air
- * into MoldBlock and, late on, into new BasicMold. Placing or adding the block schedules its first
+ * into MoldBlock and, late on, into new BasicMold, following a fixed table of targets. Placing or
+ * adding the block schedules its first
  * tick. Every tick then reads the position's count from the map, adds one, stores it and schedules
  * the next. Left-click and right-click only reset the stored count to 0, which restarts growth
  * without stopping the ticks.
@@ -25,7 +26,7 @@
 /**
  * Mold that ticks itself and spreads MoldBlock into nearby air as its counter passes 200, 340,
  * 440, 600 and 800. One block object serves every placed BasicMold, so each position keeps its
- * own count in times.
+ * own count in times. The targets and their thresholds are listed once, in SPREAD.
  */
 public class BasicMold extends Block
 {
@@ -45,15 +46,13 @@
 		public void func_149699_a(World world, int x, int y, int z, EntityPlayer player) {
 		// Clicking, right-clicking, or adding a BasicMold sets the count of its position back to 0.
 		time = 0;
-		// Keys are the coordinates joined with commas: a block at x=10, y=64, z=-3 uses
-		// "10,64,-3".
-		times.put(x + "," + y + "," + z, time);
+		times.put(key(x, y, z), time);
 		}
 	   
 	   @Override
 		public void func_149726_b(World world, int x, int y, int z) {
 		time = 0;
-		times.put(x + "," + y + "," + z, time);
+		times.put(key(x, y, z), time);
 		// Scheduling a tick here starts the tick loop that the update method keeps renewing.
 		world.func_147464_a(x, y, z, this, 0);
 		}
@@ -61,7 +60,7 @@
 	   @Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		time = 0;
-		times.put(x + "," + y + "," + z, time);
+		times.put(key(x, y, z), time);
 		// Returning false reports the right-click as not handled, so the held item's own use can
 		// still run.
 		return false;
@@ -73,6 +72,55 @@
 	    */
 	   int time = 0;
 	   Map<String, Integer> times = new HashMap<String, Integer>();
+
+	   /**
+	    * The spread pattern, one row per target in the order the targets are tried on each tick:
+	    * {count, dx, dz, needs grass, places BasicMold}. Rows are sorted by count and a row runs on
+	    * every tick whose count has reached it, so tiers are cumulative and never end: past 800
+	    * every row runs until a click resets the count. Targets sit on the mold's own layer at
+	    * (x+dx, y, z+dz) and must be air; "needs grass" asks for grass under the mold itself at
+	    * (x, y-1, z), not under the target. With the mold at (0,64,0) on grass and air around,
+	    * count 200 fills (1,64,0), (-1,64,0), (0,64,1) and (0,64,-1). The last column places
+	    * basicMold instead of MoldBlock; setting it runs its add hook, which starts its own count
+	    * at 0 and its own ticks.
+	    */
+	   private static final int[][] SPREAD = {
+		   {200,  1,  0, 1, 0},
+		   {200, -1,  0, 1, 0},
+		   {200,  0,  1, 0, 0},
+		   {200,  0, -1, 1, 0},
+		   // The (x+1, z+1) diagonal needs grass from 340 on and only air from 440 on.
+		   {340,  1,  1, 1, 0},
+		   {340, -1, -1, 1, 0},
+		   {440,  1,  1, 0, 0},
+		   {600,  2,  0, 1, 0},
+		   {600, -2,  0, 1, 0},
+		   {600,  2,  1, 1, 0},
+		   {600, -2,  1, 1, 0},
+		   {600,  2, -1, 1, 0},
+		   {600, -2, -1, 1, 0},
+		   {600,  0,  2, 0, 0},
+		   {600,  0, -2, 1, 0},
+		   {800,  2, -2, 1, 0},
+		   {800, -2, -2, 1, 0},
+		   {800,  1,  2, 0, 1},
+		   {800, -1, -2, 1, 1},
+	   };
+
+	   /**
+	    * Map key for a position: the coordinates joined with commas, so a block at x=10, y=64,
+	    * z=-3 uses "10,64,-3".
+	    */
+	   private static String key(int x, int y, int z) {
+		   return x + "," + y + "," + z;
+	   }
+
+	   /** Tries one row of SPREAD for the mold at (x, y, z). */
+	   private void spread(World world, int x, int y, int z, int[] row) {
+		   if(world.func_147439_a(x+row[1], y, z+row[2])==Blocks.field_150350_a && (row[3]==0 || world.func_147439_a(x, y-1, z)==Blocks.field_150349_c)){
+		   world.func_147449_b(x+row[1], y, z+row[2], row[4]==1 ? MyBlocks.basicMold : MyBlocks.MoldBlock);
+		   }
+	   }
 	   @Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity,ItemStack itemStack) {
 		// Schedules the first tick for a block placed by an entity.
@@ -84,143 +132,21 @@
 	    public void func_149674_a(World world, int x, int y, int z, Random random)
 	    {
 		   // A position with no entry starts from 0, so its first tick stores 1.
-		   time = times.containsKey(x + "," + y + "," + z) ? times.get(x + "," + y + "," + z) : 0;
-		   time++;
-		   times.put(x + "," + y + "," + z, time);
+		   String pos = key(x, y, z);
+		   int count = (times.containsKey(pos) ? times.get(pos) : 0) + 1;
+		   time = count;
+		   times.put(pos, count);
 		   // Rescheduling on every tick keeps the count rising one step per tick.
 		   world.func_147464_a(x, y, z, this, 0);
-		// Tiers are cumulative and never end: at count 450 the 200, 340 and 440 blocks all run
-		// each tick, and past 800 all five run until a click resets the count. Targets must be
-		// air, and most also need grass under the mold itself at (x, y-1, z), not under the
-		// target. With the mold at (0,64,0) on grass and air around, count 200 fills (1,64,0),
-		// (-1,64,0), (0,64,1) and (0,64,-1).
-		if (time>=200){
-			if(world.func_147439_a(x+1, y, z)==Blocks.field_150350_a && world.func_147439_a(x, y-1, z)==Blocks.field_150349_c){
-			world.func_147449_b(x+1, y, z, MyBlocks.MoldBlock);
-			}
-			if(world.func_147439_a(x-1, y, z)==Blocks.field_150350_a && world.func_147439_a(x, y-1, z)==Blocks.field_150349_c){
-			world.func_147449_b(x-1, y, z, MyBlocks.MoldBlock);
-			}
-			// The z+1 target needs only air, with no grass check.
-			if(world.func_147439_a(x, y, z+1)==Blocks.field_150350_a )
-			{
-			world.func_147449_b(x, y, z+1, MyBlocks.MoldBlock);	
-			}
-			if(world.func_147439_a(x, y, z-1)==Blocks.field_150350_a && world.func_147439_a(x, y-1, z)==Blocks.field_150349_c)
-			{
-			world.func_147449_b(x, y, z-1, MyBlocks.MoldBlock);	
-			}
-		}
-		// Adds the diagonals (x+1, z+1) and (x-1, z-1). The z+1 and z-1 targets repeat the 200
-		// tier, and a filled target is no longer air, so repeats change nothing.
-		if (time>=340){
-			if(world.func_147439_a(x+1, y, z+1)==Blocks.field_150350_a && world.func_147439_a(x, y-1, z)==Blocks.field_150349_c){
-			world.func_147449_b(x+1, y, z+1, MyBlocks.MoldBlock);
-			}
-			if(world.func_147439_a(x-1, y, z-1)==Blocks.field_150350_a && world.func_147439_a(x, y-1, z)==Blocks.field_150349_c){
-			world.func_147449_b(x-1, y, z-1, MyBlocks.MoldBlock);
-			}
-			if(world.func_147439_a(x, y, z+1)==Blocks.field_150350_a )
-			{
-			world.func_147449_b(x, y, z+1, MyBlocks.MoldBlock);	
-			}
-			if(world.func_147439_a(x, y, z-1)==Blocks.field_150350_a && world.func_147439_a(x, y-1, z)==Blocks.field_150349_c)
-			{
-			world.func_147449_b(x, y, z-1, MyBlocks.MoldBlock);	
-			}
-		}
-		// Repeats earlier targets; here the (x+1, z+1) diagonal is the one that needs only air.
-		if (time>=440){
-			if(world.func_147439_a(x+1, y, z)==Blocks.field_150350_a && world.func_147439_a(x, y-1, z)==Blocks.field_150349_c){
-			world.func_147449_b(x+1, y, z, MyBlocks.MoldBlock);
-			}
-			if(world.func_147439_a(x-1, y, z)==Blocks.field_150350_a && world.func_147439_a(x, y-1, z)==Blocks.field_150349_c){
-			world.func_147449_b(x-1, y, z, MyBlocks.MoldBlock);
-			}
-			if(world.func_147439_a(x+1, y, z+1)==Blocks.field_150350_a )
-			{
-			world.func_147449_b(x+1, y, z+1, MyBlocks.MoldBlock);	
-			}
-			if(world.func_147439_a(x-1, y, z-1)==Blocks.field_150350_a && world.func_147439_a(x, y-1, z)==Blocks.field_150349_c)
-			{
-			world.func_147449_b(x-1, y, z-1, MyBlocks.MoldBlock);	
-			}
-		}
-		
-		
-		// Reaches two blocks out: the three cells at x+2 and at x-2 spanning z-1 to z+1, plus (x,
-		// z-2) and (x, z+2), which needs only air.
-		if (time>=600){
-			if(world.func_147439_a(x+2, y, z)==Blocks.field_150350_a && world.func_147439_a(x, y-1, z)==Blocks.field_150349_c){
-			world.func_147449_b(x+2, y, z, MyBlocks.MoldBlock);
-			}
-			if(world.func_147439_a(x-2, y, z)==Blocks.field_150350_a && world.func_147439_a(x, y-1, z)==Blocks.field_150349_c){
-			world.func_147449_b(x-2, y, z, MyBlocks.MoldBlock);
-			}
-			if(world.func_147439_a(x+2, y, z+1)==Blocks.field_150350_a && world.func_147439_a(x, y-1, z)==Blocks.field_150349_c){
-			world.func_147449_b(x+2, y, z+1, MyBlocks.MoldBlock);
-			}
-			if(world.func_147439_a(x-2, y, z+1)==Blocks.field_150350_a && world.func_147439_a(x, y-1, z)==Blocks.field_150349_c){
-			world.func_147449_b(x-2, y, z+1, MyBlocks.MoldBlock);
-			}
-			if(world.func_147439_a(x+2, y, z-1)==Blocks.field_150350_a && world.func_147439_a(x, y-1, z)==Blocks.field_150349_c)
-			{
-			world.func_147449_b(x+2, y, z-1, MyBlocks.MoldBlock);	
-			}
-			if(world.func_147439_a(x-2, y, z-1)==Blocks.field_150350_a && world.func_147439_a(x, y-1, z)==Blocks.field_150349_c)
-			{
-			world.func_147449_b(x-2, y, z-1, MyBlocks.MoldBlock);	
-			}
-			if(world.func_147439_a(x, y, z+2)==Blocks.field_150350_a )
-			{
-			world.func_147449_b(x, y, z+2, MyBlocks.MoldBlock);	
-			}
-			if(world.func_147439_a(x, y, z-2)==Blocks.field_150350_a && world.func_147439_a(x, y-1, z)==Blocks.field_150349_c)
-			{
-			world.func_147449_b(x, y, z-2, MyBlocks.MoldBlock);	
-			}
-		}
-		// Repeats the six x±2 cells of the 600 tier and adds (x+2, z-2) and (x-2, z-2) as
-		// MoldBlock.
-		if (time>=800){
-			if(world.func_147439_a(x+2, y, z)==Blocks.field_150350_a && world.func_147439_a(x, y-1, z)==Blocks.field_150349_c){
-			world.func_147449_b(x+2, y, z, MyBlocks.MoldBlock);
-			}
-			if(world.func_147439_a(x-2, y, z)==Blocks.field_150350_a && world.func_147439_a(x, y-1, z)==Blocks.field_150349_c){
-			world.func_147449_b(x-2, y, z, MyBlocks.MoldBlock);
-			}
-			if(world.func_147439_a(x+2, y, z+1)==Blocks.field_150350_a && world.func_147439_a(x, y-1, z)==Blocks.field_150349_c){
-			world.func_147449_b(x+2, y, z+1, MyBlocks.MoldBlock);
-			}
-			if(world.func_147439_a(x-2, y, z+1)==Blocks.field_150350_a && world.func_147439_a(x, y-1, z)==Blocks.field_150349_c){
-			world.func_147449_b(x-2, y, z+1, MyBlocks.MoldBlock);
-			}
-			if(world.func_147439_a(x+2, y, z-1)==Blocks.field_150350_a && world.func_147439_a(x, y-1, z)==Blocks.field_150349_c)
-			{
-			world.func_147449_b(x+2, y, z-1, MyBlocks.MoldBlock);	
-			}
-			if(world.func_147439_a(x-2, y, z-1)==Blocks.field_150350_a && world.func_147439_a(x, y-1, z)==Blocks.field_150349_c)
-			{
-			world.func_147449_b(x-2, y, z-1, MyBlocks.MoldBlock);	
-			}
-			if(world.func_147439_a(x+2, y, z-2)==Blocks.field_150350_a && world.func_147439_a(x, y-1, z)==Blocks.field_150349_c){
-			world.func_147449_b(x+2, y, z-2, MyBlocks.MoldBlock);
-			}
-			if(world.func_147439_a(x-2, y, z-2)==Blocks.field_150350_a && world.func_147439_a(x, y-1, z)==Blocks.field_150349_c){
-			world.func_147449_b(x-2, y, z-2, MyBlocks.MoldBlock);
-			}
-			// (x+1, z+2) needs only air, while (x-1, z-2) also needs grass under the mold.
-			if(world.func_147439_a(x+1, y, z+2)==Blocks.field_150350_a )
-			{
-			// These two targets place basicMold, not MoldBlock. Setting it runs its add hook,
-			// which starts its own count at 0 and its own ticks.
-			world.func_147449_b(x+1, y, z+2, MyBlocks.basicMold);	
-			}
-			if(world.func_147439_a(x-1, y, z-2)==Blocks.field_150350_a && world.func_147439_a(x, y-1, z)==Blocks.field_150349_c){
-			world.func_147449_b(x-1, y, z-2, MyBlocks.basicMold);
-			}
-			
-		}
+		   // The loop reads the local count, not time: placing a basicMold runs its add hook on
+		   // this same object, which sets time to 0 in the middle of the loop. Rows are sorted by
+		   // count, so the first row above the count ends this tick's growth.
+		   for (int[] row : SPREAD) {
+			   if (count < row[0]) {
+				   break;
+			   }
+			   spread(world, x, y, z, row);
+		   }
 	
 	}
 
